The forgotten-password checks stop at the moment a request is refused. They say nothing about whether the screen stays open after the server turns down an unknown account, or whether anything is recorded for that number. They also never show that a user can put the mistake right: type a known phone after a refusal, or tick the agreement again, and then get the password. A screen that closed or went dead after one bad attempt would pass today. Please cover these recoveries and tighten the existing refusal checks, without losing any current check.

The checks on this screen cover one success and several refusals, and each refusal ends as soon as its message is read or its records are counted. For the unknown account, the last thing asserted is that the latest toast is "账号不存在". For the unticked agreement, the toast is compared and then the "passwordResets" records for 13800000002 are counted as zero. Neither case asks what state the screen is left in, and neither makes another attempt on that screen.

That matters because a refusal is only useful if the person can act on it. Someone who mistypes a digit reads that the account does not exist, corrects the number and taps the button again. Someone who unticked the agreement reads the message, ticks it and taps again. If the screen finished itself on any server answer, or ignored the button after the first failure, the user would be stuck, and the present assertions would still hold.

A concrete input shows the gap. Take an unknown number such as 13900000009 and suppose the screen shows the refusal and then closes. Under the present lines the toast matches and the test passes. With the new lines, assertFalse on isFinishing() fails at that point. If the server instead recorded a reset for 13900000009 while refusing it, the present lines would again pass, whereas the new count expects 0 and would report 1.

The second example is the correction itself. With 13900000009 refused, the new case types 13800000002 into the same field and taps the button once more. It expects the toast "密码已发送到对应手机，请注意查收！", a finishing screen, exactly one reset for 13800000002 and still none for 13900000009. The toast is worth having because it catches a screen that holds on to the first number and sends it again. Today nothing at the end of the refusal case exercises that second tap.

For the agreement I want the same shape. The case unticks the box, taps, waits, and confirms that nothing is recorded for 13800000002. It then clicks the box again, checks that it really is ticked, and expects the request to go through. Checking the box before the tap keeps a failure readable: if the second click did not tick it, the test says so directly instead of failing later on a toast. The final count of one also shows that the blocked attempt was not queued and sent along with the allowed one.

Success now has to be recognised in three places, and it consists of several steps: the tap, the three-second settle, the toast, the finishing flag and the count. Copying that block into two more tests would invite them to drift apart, so I move it into a helper, assertSendsThePassword, which takes the screen and the phone. The test that comes in from login calls it with 13800000002 and keeps every check it has now, including the exact count of one. The count itself goes into resetsFor, since the same store query with a different account is needed several times.

I considered simply extending the two existing refusal tests with the recovery steps. That would be shorter, but a failure in the second half would then be reported under a name that only speaks of the refusal. Separate tests named after the correction say which promise broke. The existing ones gain only what belongs to them: the unknown account gets the open-screen check and the zero count, and the unticked agreement gets the open-screen check beside the zero count it already has.

I leave the hint for an empty phone alone. It is a local check that probably never reaches the server, and the recovery after it would repeat what the corrected-number case proves. I also keep the three-second settle as it is, because the current success case relies on the same wait and the new attempts follow the same path.

Two things rest on code outside these tests and still have to be checked by running them. The counts of exactly one assume that ServerRule.startServer() gives each test an empty store; that is probably so, because one current test expects one reset for 13800000002 and another expects none. The corrected attempts also assume that the button has no guard against a second tap that outlasts the settle. If such a guard exists, the new cases would expose it, which is a fair result, since a user would meet it too.

What the tests should pin down, then, is that a refused or blocked attempt leaves the screen open and the store untouched, and that the next valid attempt on that same screen sends exactly one password and closes it. Only assertFalse has to be imported for this; everything else is already used here. The opening comment lists what the tests cover, so it gains a sentence about putting a stopped attempt right.

@@ -1,8 +1,9 @@
 /*
  * Checks the forgotten-password screen against the school server. It covers the path in from the
  * login screen, the local empty-phone check, the server's refusal of an unknown account, and the
- * agreement checkbox that blocks the request. Results are read from toasts, from finishing, and
- * from the "passwordResets" records in the server store.
+ * agreement checkbox that blocks the request. It also covers a user who puts a stopped attempt
+ * right on the same screen. Results are read from toasts, from finishing, and from the
+ * "passwordResets" records in the server store.
  */
 package com.fenravan.application.HJApplication.core;
 
@@ -26,6 +27,7 @@
 import school.server.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forgotten password: opened from the login screen by its route, the server sends the password. */
@@ -36,6 +38,22 @@
     public void server() {
         // Each test may reach the server, so it is started before every one.
         ServerRule.startServer();
+    }
+
+    /** Counts the password resets the server has recorded for the account. */
+    private static int resetsFor(String account) {
+        return SchoolServer.store().where("passwordResets", r -> account.equals(r.get("account").getAsString())).size();
+    }
+
+    /** Taps the button and checks that the password goes out to the phone and the screen closes. */
+    private static void assertSendsThePassword(Activity forget, String phone) {
+        forget.findViewById(R.id.btn_getpwd).performClick();
+        Screens.settle(3000);
+        assertEquals("密码已发送到对应手机，请注意查收！", ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+        // Exactly one reset is recorded for the account, proving that the request reached the
+        // server once.
+        assertEquals(1, resetsFor(phone));
     }
 
     @Test
@@ -51,13 +69,7 @@
         // screen.
         assertTrue(((android.widget.CheckBox) forget.findViewById(R.id.ck_agreen)).isChecked());
         assertEquals("13800000002", ((EditText) forget.findViewById(R.id.et_phoneNumber)).getText().toString());
-        forget.findViewById(R.id.btn_getpwd).performClick();
-        Screens.settle(3000);
-        assertEquals("密码已发送到对应手机，请注意查收！", ShadowToast.getTextOfLatestToast());
-        assertTrue(forget.isFinishing());
-        // Exactly one reset is recorded for the account, proving that the request reached the
-        // server once.
-        assertEquals(1, SchoolServer.store().where("passwordResets", r -> "13800000002".equals(r.get("account").getAsString())).size());
+        assertSendsThePassword(forget, "13800000002");
     }
 
     @Test
@@ -73,6 +85,23 @@
         Screens.settle(3000);
         // A well-formed number that has no account is refused by the server with its own message.
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and nothing is recorded for the unknown number.
+        assertFalse(forget.isFinishing());
+        assertEquals(0, resetsFor("13900000009"));
+    }
+
+    @Test
+    public void aRefusedPhoneCanBeCorrectedOnTheSameScreen() {
+        Activity forget = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ForgetPawActivity.class));
+        EditText phone = forget.findViewById(R.id.et_phoneNumber);
+        phone.setText("13900000009");
+        forget.findViewById(R.id.btn_getpwd).performClick();
+        Screens.settle(3000);
+        assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        phone.setText("13800000002");
+        assertSendsThePassword(forget, "13800000002");
+        // The second request carries the corrected number, not the refused one.
+        assertEquals(0, resetsFor("13900000009"));
     }
 
     @Test
@@ -85,6 +114,22 @@
         Screens.settle(3000);
         assertEquals("请勾选" + forget.getString(R.string.tv_protoclo), ShadowToast.getTextOfLatestToast());
         // No reset record exists for the account, proving that the app never sent the request.
-        assertEquals(0, SchoolServer.store().where("passwordResets", r -> "13800000002".equals(r.get("account").getAsString())).size());
+        assertEquals(0, resetsFor("13800000002"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheRequestThrough() {
+        Activity forget = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), ForgetPawActivity.class));
+        ((EditText) forget.findViewById(R.id.et_phoneNumber)).setText("13800000002");
+        android.widget.CheckBox agreement = forget.findViewById(R.id.ck_agreen);
+        agreement.performClick();
+        forget.findViewById(R.id.btn_getpwd).performClick();
+        Screens.settle(3000);
+        assertEquals(0, resetsFor("13800000002"));
+        // The second click ticks the box again, so the same screen may now send the request.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+        assertSendsThePassword(forget, "13800000002");
     }
 }
